When the profile screen is recreated, for example on rotation or after the system reclaims it in the background, it reloads the profile and shows the server's name and birth date again. Anything the user typed or picked but did not save is lost. The name and birth date should come back as they were on the screen, so users need not enter them twice.

Today onCreate passes savedInstanceState only to super, and nothing of the profile itself is written out before the activity goes away. Each new instance starts with no parsed response. When onNext runs, it sets userProfile from Gson and hands its profile straight to updateHeaderProfile. The server's values therefore always win, even over a name that the platform has already put back into the text field. The in-memory profile that held the edits has gone with the old instance.

I want to carry two strings, fullName and dob, through the instance state and put them into the freshly parsed profile before updateHeaderProfile sees it. Writing to the profile and not only to the views matters, because the birth date picker and the event posted after saving probably read the same object. With the views alone, the screen would show one value while the model held another. Saving the whole UserProfileResponse and skipping the request is the other option, but it would bring back old question rows and edit settings as well. I prefer to keep the request and restore only these two fields.

Take a server profile with the name "Ann" and the birth date "1990-03-05", where the user has typed "Anna" and picked "1991-04-06". At present, after a rotation onNext passes "Ann" and "1990-03-05" to updateHeaderProfile. With the change, onSaveInstanceState stores "Anna" and "1991-04-06", onCreate reads them, and onNext passes those two to the header. On a first launch savedInstanceState is null, so both restored values are null and the server's profile is shown untouched.

One case needs care: the activity can be recreated a second time before the response arrives. The profile is then still null, and reading from it alone would store null and drop the edits. So onSaveInstanceState falls back to the restored values when there is no profile. A name cleared to an empty string is not null, so it also comes back as empty and not as the server's name. I accept one trade-off: the values are carried whether or not the user changed them. If the profile changes on another device while this screen is in the background, a recreated screen still shows what it showed before. Telling edits apart would need a copy of the loaded values that is also refreshed after each save, which is more state than this deserves.

Answers in the question rows are not covered and still come from the server. A test should recreate the activity after editing both fields and check the header and the in-memory profile once the response is in. It should also recreate twice before any response, and check that a fresh start shows the server's values.

@@ -93,9 +93,17 @@
      */
     var bottomSheetPickPhoto: BottomSheetDialog? = null
         private set
+    /**
+     * Name and birth date kept from a previous instance of this screen, or null on a fresh start.
+     * They take the place of the server's values once the profile response is parsed.
+     */
+    private var restoredName: String? = null
+    private var restoredDob: String? = null
     //  --  lifecycle -- //
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredName = savedInstanceState?.getString("PROFILE_NAME")
+        restoredDob = savedInstanceState?.getString("PROFILE_DOB")
         setContentView(com.owner.torraro.R.layout.activity_profile)
         ButterKnife.bind(this)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -115,6 +123,15 @@
         initEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the profile response arrives there is nothing newer than the restored values, so
+        // they are passed on again.
+        val profile = userProfile?.profile
+        outState.putString("PROFILE_NAME", if (profile != null) profile.fullName else restoredName)
+        outState.putString("PROFILE_DOB", if (profile != null) profile.dob else restoredDob)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -213,6 +230,14 @@
                         userProfile = Gson().fromJson(response, UserProfileResponse::class.java)
                         userProfile?.let {
                             it.profile?.let { profile ->
+                                // Values kept from before a recreation go into the profile itself,
+                                // so the header and later reads agree.
+                                restoredName?.let { name ->
+                                    profile.fullName = name
+                                }
+                                restoredDob?.let { dob ->
+                                    profile.dob = dob
+                                }
                                 updateHeaderProfile(profile)
                             }
                             it.questionModels?.let { list ->
